The followed-drivers list is loaded only once, when the screen opens. If the user opens a driver's detail screen, unfollows them and comes back, the list still shows that driver. Returning from the detail screen should reload the list so it matches the server.

Right now `bindView` shows the loading dialog and calls `getFollowDriverList` on the presenter, and that is the only request the screen ever makes. A row tap arrives as a `DriverDetailEntity` event. The handler opens the detail screen with `startActivityForResult(intent, 100)`, yet nothing handles the result. Request code 100 is therefore never checked. The detail screen is the natural place to change the follow state, so the list goes stale.

The fix has two parts. The load step (dialog plus presenter call) moves into a private helper. `bindView` and a new `onActivityResult` override both call it, and the override reloads whenever `requestCode == 100`. I deliberately ignore `resultCode`. Whether the detail screen sets `RESULT_OK` after a change still has to be checked, and it probably does not. Gating on it would leave the original staleness in place.

Some alternatives the code suggests are weaker. Reloading in `onResume` would also fire on first start and after any other pause, which duplicates the request made in `bindView`. An EventBus "unfollowed" event would need the detail screen to post it, and that is outside this file. The request code is already there, so using it is the smallest grounded step. Other behaviour stays the same. `responseGetDriverList` still builds a fresh adapter from `entity.follow`, so a reload replaces the rows rather than appending to them.

One edge case is a reply where `follow` is null. The old adapter then stays in place, exactly as the current null check already does.

The header comment says the list is "loaded once when the view is bound". That will no longer be true, so I reword it. The comment about the cast moves onto the helper.

For example, suppose the user follows drivers A and B, taps A, unfollows, and presses back. Today the list still shows A and B. With the change, `onActivityResult(100, …)` triggers a reload. If the server then returns only B in `follow`, the list shows only B. A test should check two things. Returning with request code 100 fires a second `getFollowDriverList` and shows the dialog again. Any other request code does not trigger a reload.

@@ -1,6 +1,7 @@
 /*
- * Shows the drivers the user follows, loaded once when the view is bound and drawn with the same
- * row holder as the driver management screen. The presenter's reply fills the list from the follow
+ * Shows the drivers the user follows, loaded when the view is bound and again on return from the
+ * detail screen, and drawn with the same row holder as the driver management screen. The
+ * presenter's reply fills the list from the follow
  * field of the response. Row taps and call requests arrive as EventBus events: a driver event
  * opens the detail screen, and a phone event dials the number.
  */
@@ -52,8 +53,14 @@
         mLayoutManager = new LinearLayoutManager(mActivity);
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         lvFollowDriver.setLayoutManager(mLayoutManager);
-        // The dialog stays up until responseGetDriverList hides it. The cast assumes mPresenter is
-        // a UserFollowDriverPresenter.
+        loadFollowDriverList();
+    }
+
+    /**
+     * Shows the loading dialog and requests the follow list. The dialog stays up until
+     * responseGetDriverList hides it. The cast assumes mPresenter is a UserFollowDriverPresenter.
+     */
+    private void loadFollowDriverList() {
         showLoadingDialog();
         ((UserFollowDriverPresenter) mPresenter).getFollowDriverList();
     }
@@ -97,6 +104,18 @@
         }
     }
 
+    /**
+     * Reloads the list on return from the detail screen, since the driver may have been
+     * unfollowed there.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 100) {
+            loadFollowDriverList();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
